The add-and-remove staff test does not prove that a wrong SMS code is rejected. It checks only the error toast, and it reads the server's staff count after that attempt. So if a wrong code still stored a member, the baseline would quietly include it and the later checks would measure against a wrong starting point. The deletion check is weak in the same way: it compares list sizes and never confirms that the member removed is the one just added. The test should pin both behaviours at the point where they happen.

The test types name and phone and requests a code, then checks the "验证码已发送！" toast. It types "x" as the code, clicks tv_add and checks for the "验证码错误" toast. Only then does it take `staff` from `Phone.server()` and store its size in `before`. Every staff-list check after that is relative to `before`: the count grows by one after the correct code, the entry at index `before` is named 张三, and deleting brings the size back to `before`.

The weakness is the timing of that baseline. Say the rejection branch shows the error toast but still writes the member. With the server list at zero before the attempt, `before` becomes 1 under the present lines. The correct code then gives a size of 2, so `before + 1` holds. Index 1 is the second 张三, so the name check holds. Deleting one brings the size back to 1, so that check holds too. The only thing that might still catch it is the final `find("ll_list_no_data")`, far from the real fault. The rejected attempt itself is never checked against the data.

I take the baseline as soon as the code has been sent and before any tv_add click. Right after the wrong-code toast I assert that the server size still equals `before`. In the scenario above, `before` is 0 and the size after the wrong attempt is 1, so the test fails at the rejection, which is where the fault lies. I also call `find("ll_list_no_data")` again at that point, since the same call at the start shows the empty view coexists with the form. A rejected code should leave it in place.

Size is a coarse measure when the server list may hold other shops' staff. That is probably why the test works with `before` rather than assuming zero. So I add a small private helper that counts entries in the staff list with a given name. It checks `has("name")` before reading the field, in case other entries lack it. With it I assert that no 张三 exists before the attempts and none after the wrong code. After the correct code there must be exactly one. After deletion there must again be none. The last check is the real gap on the removal side. If the delete removed some other member, the size would still return to `before` and the present assertion would pass. A count of 0 for 张三 would not.

I keep the existing checks as they are: `before + 1`, the name at index `before`, "刚刚入职" in the texts, the size after deletion and the final empty view. They still hold with the earlier baseline, because a correct rejection leaves the list untouched between the two points. The assertion that the entry is appended at `before` stays true for the same reason, so its comment stays accurate.

The code is now read from the SMS map right after sending and kept in a local, with an `assertNotNull`. A missing entry then fails at that assertion instead of typing a null into `ed_code`. The comment about the map keyed by phone number moves with that read. `assertNotNull` needs a static import next to the other Assert imports.

I thought about also asserting that the list on screen shows or no longer shows 张三. But `phone.texts()` may well collect EditText contents, and `ed_name` still holds 张三 after typing. That could make a positive check pass for the wrong reason and a negative one fail spuriously. The server list is the reliable source, so the name checks go against it. I also leave `staffRanking` alone. Its checks already fail in the directions that matter, and this task is about the add/remove flow.

Edge cases: the helper compares with `name.equals(...)`, so an entry whose name field is present but different is ignored. An entry without a name never counts. The wrong code "x" is assumed never to match a real code. The server presumably sends numeric codes, so that assumption already sits in the current test.

After this, a wrong code that leaks a member fails on the size check right after the wrong-code toast. A delete that removes the wrong row fails on the zero count after deletion. A correct implementation passes every assertion the test had before plus the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,23 +58,47 @@
         phone.type("ed_phone", "13400000071");
         phone.click("tv_valid_code");
         assertEquals("验证码已发送！", ShadowToast.getTextOfLatestToast());
+        // Take the baseline before any add attempt, so a rejected code that still stores a
+        // member is caught at the attempt itself rather than folded into the baseline.
+        List<JsonObject> staff = Phone.server().staff;
+        int before = staff.size();
+        assertEquals(0, countNamed(staff, "张三"));
+        // The correct code is read from the SMS map kept by Phone.server(), keyed by the phone
+        // number it was sent to.
+        String code = Phone.server().sms.get("13400000071");
+        assertNotNull(code);
         phone.type("ed_code", "x");
         phone.click("tv_add");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> staff = Phone.server().staff;
-        int before = staff.size();
-        // The correct code is read from the SMS map kept by Phone.server(), keyed by the phone
-        // number it was sent to.
-        phone.type("ed_code", Phone.server().sms.get("13400000071"));
+        // A wrong code must leave both the server list and the empty view untouched.
+        assertEquals(before, staff.size());
+        assertEquals(0, countNamed(staff, "张三"));
+        phone.find("ll_list_no_data");
+        phone.type("ed_code", code);
         phone.click("tv_add");
         assertEquals(before + 1, staff.size());
         // The new member is appended at index before.
         assertEquals("张三", staff.get(before).get("name").getAsString());
         assertTrue(phone.texts().contains("刚刚入职"));
+        assertEquals(1, countNamed(staff, "张三"));
 
         phone.click("Shan_T");
         phone.click("positiveButton");
         assertEquals(before, staff.size());
+        // The size alone would also match if some other member had gone; the new one must be
+        // the one removed.
+        assertEquals(0, countNamed(staff, "张三"));
         phone.find("ll_list_no_data");
     }
+
+    /** Counts the entries of the server's staff list whose name is the given one. */
+    private static int countNamed(List<JsonObject> staff, String name) {
+        int count = 0;
+        for (JsonObject member : staff) {
+            if (member.has("name") && name.equals(member.get("name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
